When a Glide image fails to load, the rounded box in its failure slot prints the whole url. In a small image slot, a long path with a query is hard to read, and the part that identifies the image is buried.

Show a short label instead: the last path segment without query or fragment, or the host if there is no path. A string that does not start with a scheme and "://" should keep its wording. No label should exceed 32 characters; a longer one should lose its middle, not its ending. The public url field must keep the full value.

The failure slot exists to tell someone which image did not arrive. At present invoke hands this.url straight to SectionLambda, and the header says the url field becomes the displayed string, so the box carries the complete address with its scheme, directories and query. The piece a person recognises, usually a file name, sits near the end, behind everything that is the same for most images.

The cause is simply that nothing stands between the stored address and the displayed text. One value serves both as the image's identity and as its caption. I want to separate the two at the point where the text content is built, because that is the only place in this slot where the string turns into something to read. The url field is public, so I leave it holding exactly what it is given, and I derive the caption from it during drawing.

I could shorten the string in the constructor, but then the public field would either change its meaning or need a second field next to it. I could also leave the shortening to the text layer through a line limit or an ellipsis setting, but that probably belongs to SectionLambda and the style code, and it would cut by width without knowing that the query is the least useful part. A small private helper in this class knows that the string is an address, and the arguments for width, height and style pass through untouched.

With the present line, scheme://host/albums/cover.jpg?size=large is passed on whole. With the new line the part after the scheme is host/albums/cover.jpg?size=large, the cut at the first question mark or hash leaves host/albums/cover.jpg, and the text after the last slash is cover.jpg. For scheme://host/ the trailing slash is dropped first, so the label is host and not an empty string. An address ending in a directory, such as scheme://host/albums/, gives albums.

Some values must not be taken apart. A string is treated as an address only if it begins with a scheme followed by "://", so a relative path whose query happens to contain another address is not mistaken for that inner address. Such strings keep their wording and are subject only to the length limit. If nothing is left after trimming, as with a bare scheme://, the full string is the fallback, because an empty box would say less than today's. A null url still reaches SectionLambda as null, since invoke does not check that field and I do not want a new failure inside a failure view.

File names can be long too, particularly generated ones, so a cap is needed as well. I choose 32 characters, and a label of exactly 32 stays whole. Beyond that I drop the middle, because the end often carries the number or extension that tells similar files apart. For a name of 40 characters the result is the first 15, a single ellipsis character and the last 16, which makes 32. If either cut would land inside a surrogate pair, it moves outwards by one, so the label gets slightly shorter and no broken character is drawn.

The rest of the slot needs no change. The wrapping key, the modifier and the numbers given to showRoundedBox stay as they are, and so does the skipping branch. The header comment does have to change, because its statement that the url itself is displayed would become false.

Tests should pin the string that reaches SectionLambda for a path with a query, a path with a fragment, a host with and without a trailing slash, a bare scheme, plain text and null. The length rule deserves cases at 32 and 33 characters, plus one with a surrogate pair across each cut. One more assertion should confirm that the url field still returns the full input after invoke has run.

@@ -1,7 +1,8 @@
 /*
  * Fills the failure slot of a Glide image. It takes the box receiver, the failure state, a
  * Composer and changed bits, checks that the first two are non-null, and shows a rounded box whose
- * content is the text form of SectionLambda. The url field becomes the displayed string. Width and
+ * content is the text form of SectionLambda. A short label taken from the url field becomes the
+ * displayed string: its last path segment or its host, without the middle if it is long. Width and
  * height become the two long arguments that the text form passes to TextStyle.create, and style
  * becomes its Color2.
  */
@@ -31,6 +32,9 @@
 import layouts.BoxScope;
 
 public final class GlideImageContent implements ComposableFunction3 {
+    // Longest label shown in the box, counting the ellipsis of a shortened one.
+    private static final int MAX_LABEL_LENGTH = 32;
+
     public final ColorBlack modifier;
     public final String url;
     public final long width;
@@ -58,11 +62,43 @@
         if (($changed & 129) != 128 || !((ComposerImpl) $composer).isSkipping()) {
             // The text content is wrapped through ComposableCacheKt.composableLambda under a fixed
             // key before it is handed to the rounded box together with the stored modifier.
-            ComposableLambda composableLambda = ComposableCacheKt.composableLambda(-159990962, new SectionLambda(this.url, this.width, this.height, this.style), $composer);
+            ComposableLambda composableLambda = ComposableCacheKt.composableLambda(-159990962, new SectionLambda(failureLabel(this.url), this.width, this.height, this.style), $composer);
             UiComponents.showRoundedBox(this.modifier, composableLambda, $composer, 48, 0);
         } else {
             ((ComposerImpl) $composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the part of an address that a reader can recognise: the last path segment, or the host
+    // when there is no path. Text that does not start with a scheme is only shortened.
+    private static String failureLabel(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (!url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return shorten(url);
+        }
+        String address = url.substring(url.indexOf("://") + 3).split("[?#]", 2)[0];
+        address = address.replaceFirst("/+$", "");
+        String name = address.substring(address.lastIndexOf('/') + 1);
+        return shorten(name.isEmpty() ? url : name);
+    }
+
+    // Drops the middle of a long label, so that the ending of a file name stays readable.
+    private static String shorten(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int head = (MAX_LABEL_LENGTH - 1) / 2;
+        int tail = label.length() - (MAX_LABEL_LENGTH - 1 - head);
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(label.charAt(head - 1))) {
+            head--;
+        }
+        if (Character.isLowSurrogate(label.charAt(tail))) {
+            tail++;
+        }
+        return label.substring(0, head) + '\u2026' + label.substring(tail);
+    }
 }
